The HTTP helper can send form parameters with POST, but its GET only takes a finished URL. A caller who wants to send query parameters has to build and UTF-8 encode the query string by hand, and any mistake there breaks quietly. GET should accept the same parameter map as POST and encode it the same way. Existing POST and GET calls must behave exactly as they do now.

Today `post` turns its map into an `application/x-www-form-urlencoded` body. It joins the pairs with `&`, encodes keys and values with `URLEncoder` in UTF-8, and sends a null value as an empty string. `get(String url)` only passes the URL on to `read(open(url))`. A GET with parameters therefore means building the query string outside this class. That repeats encoding work this class already does, and it is easy to get wrong: a value left unencoded, a second `?`, or a pair placed after a `#`.

The most natural fix is an overload `get(String url, Map<String, String> params)` that uses the same encoding as `post`. To keep both paths identical, I move the loop out of `post` into a private `encode(Map)` that returns the joined string, or "" for a null or empty map. `post` then calls it and writes `body.getBytes(UTF_8)`. It sends exactly the bytes it sends now, and the failure path still logs "POST失败" and returns "". I keep `encode` declared as throwing `IOException`, since `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, so it fits the existing catch blocks without any new handling.

Attaching the query needs some care, so I give it its own helper, `withQuery`. If the encoded query is empty, the URL goes through untouched. This means `get(url, null)` requests exactly what `get(url)` requests. If the URL has a `#` fragment, the query goes before it. The separator is `?` when the URL has no query yet, `&` when it already has one, and nothing when the URL already ends in `?` or `&`. I considered appending `"?" + query` unconditionally, which is what a quick caller would do. That breaks as soon as a base URL carries its own parameters, and those are likely in endpoints from a config.

The new GET delegates to `get(String)`, so it keeps the same contract as the rest of the class: a non-200 status or an I/O failure gives "". The only failure it can add is the encoding exception, and it catches that and logs it with the same "GET失败" message. The existing single-argument `get`, which `HttpTask` calls with a plain URL, is left alone. Tests should pin down several things: a POST body identical to today's for a map such as {a=1, b=x y} (still `a=1&b=x+y`); the empty and null map cases returning the URL unchanged; the existing-query case; the fragment case; a trailing `?`; and a null value becoming `key=`.

Some examples. Take a URL ending in `/list?type=1` with params {page=2, q=a b}. Today there is no way to pass the map at all. After the change the request goes to `/list?type=1&page=2&q=a+b`. A URL ending in `/list#top` with {page=2} becomes `/list?page=2#top`, not `/list#top?page=2`, which would have sent the parameters only as part of the fragment.

@@ -40,25 +40,14 @@
 	 * 以 UTF-8 表单方式 POST，返回响应正文，失败时返回空字符串
 	 */
 	public static String post(String url, Map<String, String> params) {
-		StringBuilder body = new StringBuilder();
 		try {
-			if (params != null) {
-				// Pairs are joined in the map's iteration order; for example {a=1, b=x y} becomes
-				// a=1&b=x+y, and a null value is sent as an empty string.
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-				}
-			}
+			String body = encode(params);
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 			return read(conn);
 		} catch (IOException e) {
@@ -77,6 +66,46 @@
 			Logger.e(TAG, "GET失败: " + url + " " + e);
 			return "";
 		}
+	}
+
+	/**
+	 * GET，参数按与 POST 相同的 UTF-8 方式编码后拼到查询串上，返回响应正文，失败时返回空字符串
+	 */
+	public static String get(String url, Map<String, String> params) {
+		try {
+			return get(withQuery(url, encode(params)));
+		} catch (IOException e) {
+			Logger.e(TAG, "GET失败: " + url + " " + e);
+			return "";
+		}
+	}
+
+	private static String encode(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			// Pairs are joined in the map's iteration order; for example {a=1, b=x y} becomes
+			// a=1&b=x+y, and a null value is sent as an empty string.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	private static String withQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		// The query goes before any #fragment, joined with ? or & depending on what is already there.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+		return base + separator + query + fragment;
 	}
 
 	/**
